The reward tests cover only two outcomes: the 68元 preset reaching the pay page, and an oversized custom amount being refused. A custom amount the user may actually pay is never rewarded, so that path could break unnoticed. The refusal test also doesn't check that no order is left behind, and nothing says that merely opening the reward list must order nothing. Cover these cases, holding the custom amount to the same pay page and order checks as the preset. Each completed reward should store exactly one new reward order. Keep every existing check, and don't copy the room setup into each test.

The reward list offers two ways to name an amount: a preset such as 68元, and a custom input. The present tests take the preset to its good end and the custom input only to its bad end. The first test follows the preset to the pay page and the stored order. The second types 99999999999 and expects the toast 打赏数量超出上限. Nobody types a payable number, so the custom input could refuse everything, or order the wrong sum, and both tests would still pass.

The refusal test has a second gap. After the toast it asserts that no activity was started for result, which proves only that the pay page did not open. If the application stored an order first and refused afterwards, that assertion would hold while a stray unpaid order stayed in the store. The refusal should therefore be checked against the orders as well as the screen.

The third gap concerns when an order comes into being. The first test looks at orders only after reward has been tapped, and it looks them up by the id handed to the pay page. An order stored as soon as the list opens would have some other id, so that lookup would not notice it. A test that opens the list, waits and finds nothing new closes this.

Adding these cases by copying would be costly. The opening sequence already stands in both tests almost line for line: the auto-create route for 10002, the poll for a started activity, the ChatActivity check, clearing earlier starts, the tap on reward_teacher and the wait for 68元. Two more tests would make four copies. I turn the sequence into one method, openRewardList, which returns the room, and each test begins from there.

The checks on the pay page deserve the same treatment, because the custom amount has to meet exactly what the preset meets. They become assertUnpaidRewardOrder, which takes the room and the expected amount. The only literal that has to give way is the "68" compared with the stored amount. Type, kind, teacher, room and unpaid status are the same for either way of choosing, so those assertions stay as they are and now serve two tests.

I considered one parameterized test over amounts, but the two paths do not share their gesture. The preset means finding a label, climbing to the RecyclerView item and tapping it, then settling for 300 before tapping reward. The custom amount means setting text on custom_input and tapping reward. A parameter would have to carry that difference as a branch, which reads worse than two short tests ending in the same call.

For orders I compare a count before and after instead of demanding an absolute number. I have not confirmed whether the store starts empty for every test, and a fixed zero or one would rest on that. rewardOrderCount takes only orders whose kind is reward, so an order of another kind, such as one that opening a consult room might store, does not disturb it. It asks has("kind") first, because other orders may not carry that field and a missing one would otherwise end in a null pointer inside the filter.

The count also adds something to the good path. The present lookup requires exactly one order with the id on the pay page, which says nothing of a second order under a different id. With the count taken before the room opens and required to be one higher afterwards, a double submission fails. If the store held two reward orders beforehand, it must hold three after a successful reward; after a refusal it must still hold two.

Take 99999999999 as the first example. Under the present lines the test passes on the toast and the absent pay page, even if an order had been written. Under the new ones the same text, tap and settle happen, the toast and the absent start are still required, and the count must equal its earlier value. An application that writes first and refuses later passes today and fails then.

Take 30 as the second. At present no test types it, so nothing is learned. In the new test the text goes into custom_input, reward is tapped, and the shared check waits for the pay page, then expects CHAT_REWARD and a stored amount of "30", for teacher 10002 in this room and unpaid. I choose 30 because it differs from 68: if the input were ignored and the preset ordered, the amount would give it away. I expect a whole number to be stored as plain digits, as 68 is, though for custom input that is an inference the test itself will settle.

Typing straight into the field without touching a preset is sound, since the refusal test already does so and gets an answer about the typed amount. I do not try to find the exact limit. The tests show only that eleven nines are too many; a boundary value would be a guess about the application's rule, and a wrong guess would pin behaviour nobody decided on. An ordinary small amount says what matters without that.

The test that only opens the list needs a pause, because an order stored in the background might arrive a moment later. I use settle(300), the same wait the refusal test uses before it looks for the toast. After it there must be no start for result and no new reward order. The peek is meaningful here because the shared opening clears the room's earlier starts before it taps the reward entry.

Sharing the opening has one visible consequence: the check that 明月老师 appears, made today only on the preset path, now runs for every test. That tightens the refusal test and should hold, since it reaches the list by the same steps. No existing assertion goes away. Two comments do need mending: the opening description, which tells of a first and a second test, and the note on the signed-in rule, which speaks of both tests when there will be four.

@@ -1,10 +1,12 @@
 /*
  * Drives rewarding a teacher inside a consult room opened through the answer service's auto-create
- * route for teacher 10002. The first test picks the 68元 preset and taps reward. It then checks
- * that the pay page gets chat-reward PayParams whose order id matches exactly one stored order,
- * and that this order has the expected kind, teacher, amount, room and unpaid status. The second
- * test types an oversized custom amount and expects a toast and no pay page. The findText helper
- * locates shown labels by exact text.
+ * route for teacher 10002. Both the 68元 preset and a custom amount within range must reach the
+ * pay page: it gets chat-reward PayParams whose order id matches exactly one stored order, and that
+ * order has the expected kind, teacher, amount, room and unpaid status. Opening the reward list
+ * alone, or typing an oversized custom amount, must start no pay page and store no reward order;
+ * the oversized amount also gets a toast. openRewardList brings each test to the open list,
+ * assertUnpaidRewardOrder checks the pay page against the stored order, rewardOrderCount counts
+ * the stored reward orders, and findText locates shown labels by exact text.
  */
 package com.lanvovo.dashi.answer.reward;
 
@@ -44,8 +46,8 @@
 public class RewardTeacherTest {
 
     /**
-     * JUnit applies this rule around each test, so both tests run with the signed-in state it sets
-     * up.
+     * JUnit applies this rule around each test, so every test runs with the signed-in state it
+     * sets up.
      */
     @Rule
     public final SignedIn signedIn = new SignedIn();
@@ -63,8 +65,17 @@
         return null;
     }
 
-    @Test
-    public void rewardGoesToThePayPageAndStaysUnpaid() {
+    /** Counts the stored orders of kind reward, whatever their teacher or room. */
+    private static int rewardOrderCount() {
+        return ApiServer.get().store().find("orders",
+                o -> o.has("kind") && "reward".equals(o.get("kind").getAsString())).size();
+    }
+
+    /**
+     * Opens the consult room for teacher 10002, taps its reward entry and waits until the reward
+     * list shows; returns the room with its earlier starts cleared.
+     */
+    private static Activity openRewardList() {
         ((AnswerService) Router.getService("/answers/main")).routerFreeConsultingRoomAutoCreate(null, "10002",
                 (com.alibaba.android.arouter.facade.callback.NavigationCallback) null);
         // Polls until the application has recorded a started activity; only then is the room
@@ -80,12 +91,29 @@
         View decor = room.getWindow().getDecorView();
         assertTrue(ProgramHost.visibleTexts(room).toString(), ProgramWait.until(() -> findText(decor, "68元") != null));
         assertTrue(ProgramHost.visibleTexts(room).contains("明月老师"));
-        View amount = findText(decor, "68元");
+        return room;
+    }
+
+    @Test
+    public void rewardGoesToThePayPageAndStaysUnpaid() {
+        int ordersBefore = rewardOrderCount();
+        Activity room = openRewardList();
+        View amount = findText(room.getWindow().getDecorView(), "68元");
         while (!(amount.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) amount = (View) amount.getParent();
         ProgramHost.tap(amount);
         ProgramHost.settle(300);
         ProgramHost.tap(room.findViewById(R.id.reward_now));
 
+        assertUnpaidRewardOrder(room, "68");
+        assertEquals(ordersBefore + 1, rewardOrderCount());
+    }
+
+    /**
+     * Waits for the pay page started from the room and checks that its chat-reward PayParams lead
+     * to exactly one stored order: an unpaid reward of the given amount for teacher 10002 in this
+     * room.
+     */
+    private static void assertUnpaidRewardOrder(Activity room, String amount) {
         assertTrue(ProgramWait.until(() -> shadowOf(room).peekNextStartedActivityForResult() != null));
         android.content.Intent payPage = shadowOf(room).getNextStartedActivityForResult().intent;
         PayParams params = (PayParams) payPage.getSerializableExtra(PayParams.PAY_PARAMS);
@@ -96,7 +124,7 @@
         assertEquals(1, orders.size());
         assertEquals("reward", orders.get(0).get("kind").getAsString());
         assertEquals("10002", orders.get(0).get("teacher_id").getAsString());
-        assertEquals("68", orders.get(0).get("amount").getAsString());
+        assertEquals(amount, orders.get(0).get("amount").getAsString());
         // The stored order's room must be the room this activity was opened for, read from its
         // extra_room_id extra.
         assertEquals(room.getIntent().getStringExtra("extra_room_id"), orders.get(0).get("room_id").getAsString());
@@ -105,16 +133,8 @@
 
     @Test
     public void anAmountTooLargeToCountIsRefusedWithATip() {
-        ((AnswerService) Router.getService("/answers/main")).routerFreeConsultingRoomAutoCreate(null, "10002",
-                (com.alibaba.android.arouter.facade.callback.NavigationCallback) null);
-        assertTrue(ProgramWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Activity room = new ProgramHost().follow();
-        assertEquals(ChatActivity.class, room.getClass());
-
-        shadowOf(room).clearNextStartedActivities();
-        ProgramHost.tap(room.findViewById(R.id.reward_teacher));
-        View decor = room.getWindow().getDecorView();
-        assertTrue(ProgramHost.visibleTexts(room).toString(), ProgramWait.until(() -> findText(decor, "68元") != null));
+        int ordersBefore = rewardOrderCount();
+        Activity room = openRewardList();
         ((EditText) room.findViewById(R.id.custom_input)).setText("99999999999");
         ProgramHost.tap(room.findViewById(R.id.reward_now));
         ProgramHost.settle(300);
@@ -122,5 +142,29 @@
         assertEquals("打赏数量超出上限", ShadowToast.getTextOfLatestToast());
         // No activity was started for result, so the refusal stops the flow before the pay page.
         assertNull(shadowOf(room).peekNextStartedActivityForResult());
+        // Nor may the refused amount leave an order behind in the store.
+        assertEquals(ordersBefore, rewardOrderCount());
+    }
+
+    @Test
+    public void aCustomAmountWithinRangeGoesToThePayPage() {
+        int ordersBefore = rewardOrderCount();
+        Activity room = openRewardList();
+        // Differs from the 68元 preset, so an ignored input would show in the stored amount.
+        ((EditText) room.findViewById(R.id.custom_input)).setText("30");
+        ProgramHost.tap(room.findViewById(R.id.reward_now));
+
+        assertUnpaidRewardOrder(room, "30");
+        assertEquals(ordersBefore + 1, rewardOrderCount());
+    }
+
+    @Test
+    public void openingTheRewardListAloneOrdersNothing() {
+        int ordersBefore = rewardOrderCount();
+        Activity room = openRewardList();
+        ProgramHost.settle(300);
+
+        assertNull(shadowOf(room).peekNextStartedActivityForResult());
+        assertEquals(ordersBefore, rewardOrderCount());
     }
 }
